While the podcast favourites section is shown as a skeleton, its tiles are only placeholders, yet they still act like real content. Tapping one calls the favourite click callback, toggling a teaser placeholder calls the toggle callback, and the row can still be scrolled sideways. A user can therefore open or favourite something that has not loaded, or find the loaded row already scrolled away from its start. Skeleton tiles should trigger neither callback, and the skeleton row should not scroll by touch. Loaded content must behave as it does today. Please also add skeleton previews for both sample sections.

The showAsSkeleton flag currently has a purely visual effect on the tiles. Each tile receives Modifier.skeleton(isVisible = showAsSkeleton), but the callbacks next to that modifier never look at the flag. In the teaser branch, onClick calls favouritesParameters.onFavouriteClick(teaser) and onToggleFavourite calls favouritesParameters.onToggleFavourite(teaser, isAlreadyFavourite), both unconditionally. In the favourites branch, onClick calls favouritesParameters.onFavouriteClick(favourite) in the same way. A tile that looks like a loading placeholder is therefore wired exactly like a loaded one.

This matters because the data behind a skeleton is probably sample or stale data that only gives the placeholders a shape. Passing such an object to onFavouriteClick probably starts navigation to something that does not exist or is about to be replaced. Passing it to onToggleFavourite is worse, because that callback is there to change the user's favourites. Neither should be possible before the real section has arrived.

The row itself has a related problem. The LazyRow is given a modifier, content padding and an arrangement, but nothing that limits scrolling, so the user can drag it while it shows placeholders. It is also given no explicit state, so it remembers its own. The same LazyRow probably stays in the composition when showAsSkeleton changes from true to false, and its scroll position would then carry over to the loaded tiles. A user who swiped the placeholders would see the loaded row start somewhere in the middle.

Take a section in teaser mode with three teasers and showAsSkeleton set to true. Under the present lines, a click that reaches the second tile calls onFavouriteClick with the second teaser, and a toggle that reports false calls onToggleFavourite with that teaser and false. Under the new lines, both lambdas check the flag first, so neither call happens. With showAsSkeleton set to false, the same click and the same toggle reach the same callbacks with the same arguments as now.

The favourites branch works out the same way. For a section with one favourite, a click under a skeleton currently calls onFavouriteClick(favourite), and with the check in place it does nothing. Once the flag is false, the click goes through as before. This branch passes no toggle callback, so there is only one lambda to guard, and I leave it without a toggle rather than invent one.

I put the check inside the lambdas instead of passing different lambdas, or null, for the skeleton case. I still have to check whether the tile's parameters accept null, and how the tile would lay itself out without a toggle handler. If it hides the toggle control when no handler is given, the placeholder would have a different shape from the loaded teaser tile. Keeping the same callbacks in place and making them do nothing avoids that risk, and the tile's own code needs no change.

Another option is to make the skeleton modifier consume pointer input. That modifier is probably shared with other sections of this screen, so changing it would alter behaviour well beyond the favourites row. It would also depend on where each composable attaches its click handling relative to the modifier, and a click from an accessibility service does not arrive as pointer input at all. A check at the point where the callback is called covers every route that ends in that callback.

Returning early and adding nothing while the section is a skeleton would also stop the taps, but it would defeat the purpose of the skeleton. The list would jump when the loaded section appeared, so the placeholders have to stay where they are and merely stop reacting.

For the row I use the userScrollEnabled parameter of LazyRow and set it to !showAsSkeleton. It blocks scrolling by the user without changing the layout, and the surrounding vertical list can still be scrolled with a drag that starts on the row. The alternative is to hoist a list state and reset it when loading finishes, but that corrects the position after the fact and could cause a visible jump. If the user never moves the placeholders, there is no position to reset.

One limit remains. The tile still receives a click handler, so it may still show a press effect or be announced as clickable while it is a skeleton. Whether that happens depends on how PodcastFavouriteTile uses onClick, and it can be dealt with there if it turns out to be distracting. The tile also receives favouritesParameters directly, so it has to be checked that it does not call these callbacks itself.

Some comments need to follow the behaviour. The header speaks of two previews and says nothing about placeholders, the function comment says only that showAsSkeleton is applied to the title and the tiles, and the comment on the teaser tiles says that they forward their state without exception. I also add a skeleton preview for the regular sample section and one for the teaser sample section. The existing teaser preview passes no showAsSkeleton argument and keeps compiling unchanged, because the signature stays as it is.

A Compose UI test should pin this down with callbacks that count their calls. With showAsSkeleton true, clicking a favourite tile, clicking a teaser tile and toggling a teaser tile should each leave the counters at zero. With the flag false, each action should produce exactly one call with the expected arguments. One more test should swipe the row as a skeleton, switch the flag to false, and confirm that the first tile is still at the start and that the row now scrolls. The previews cannot check any of this, but they do show that both kinds of placeholder keep their look.

@@ -2,8 +2,10 @@
  * Adds a favourites section to a lazy list: a title followed by a horizontally scrolling row of
  * tiles, all built as a single list item. Nothing is added when favourites are disabled. When the
  * section has no favourites but does carry teasers, the row shows the teasers instead and lets the
- * user toggle each one as a favourite. The two previews render the section inside a LazyColumn,
- * once with the regular sample section and once with the teaser sample section.
+ * user toggle each one as a favourite. While the section is shown as a skeleton, its tiles are
+ * placeholders: clicks and favourite toggles are ignored and the user cannot scroll the row.
+ * The four previews render the section inside a LazyColumn: the regular and the teaser sample
+ * section, each once as loaded content and once as a skeleton.
  */
 package nl.garnolin.mcdpg.amalia.destination.podcast.ui.feature.home.favourites
 
@@ -37,7 +39,9 @@
 
 /**
  * Extends LazyListScope so it contributes items to the caller's list rather than drawing by
- * itself. showAsSkeleton is applied to both the title and every tile.
+ * itself. showAsSkeleton is applied to both the title and every tile. As long as it is true, no
+ * callback of favouritesParameters is called from the tile handlers set here, and the row does
+ * not scroll by touch.
  */
 fun LazyListScope.PodcastSeriesFavouritesCarousel(
     section: PodcastHomeSection.Favourites,
@@ -79,11 +83,15 @@
             LazyRow(
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = horizontalPadding),
-                horizontalArrangement = Arrangement.spacedBy(itemSpacing)
+                horizontalArrangement = Arrangement.spacedBy(itemSpacing),
+                // The row remembers its scroll position, so scrolling the placeholders could
+                // leave the loaded tiles scrolled away from the start.
+                userScrollEnabled = !showAsSkeleton
             ) {
                 if (shouldShowTeasers) {
                     // Each teaser tile forwards its current favourite state to onToggleFavourite,
-                    // so the caller decides whether to add or remove the teaser.
+                    // so the caller decides whether to add or remove the teaser. A skeleton tile
+                    // forwards nothing, because its teaser is only a placeholder.
                     items(section.teasers) { teaser ->
                         PodcastFavouriteTile(
                             favourite = teaser,
@@ -92,12 +100,18 @@
                                 Modifier
                                     .skeleton(isVisible = showAsSkeleton)
                                     .width(PodcastHomeDefaults.albumWidth),
-                            onClick = { favouritesParameters.onFavouriteClick(teaser) },
+                            onClick = {
+                                if (!showAsSkeleton) {
+                                    favouritesParameters.onFavouriteClick(teaser)
+                                }
+                            },
                             onToggleFavourite = { isAlreadyFavourite ->
-                                favouritesParameters.onToggleFavourite(
-                                    teaser,
-                                    isAlreadyFavourite
-                                )
+                                if (!showAsSkeleton) {
+                                    favouritesParameters.onToggleFavourite(
+                                        teaser,
+                                        isAlreadyFavourite
+                                    )
+                                }
                             }
                         )
                     }
@@ -112,7 +126,11 @@
                                 Modifier
                                     .skeleton(isVisible = showAsSkeleton)
                                     .width(PodcastHomeDefaults.albumWidth),
-                            onClick = { favouritesParameters.onFavouriteClick(favourite) }
+                            onClick = {
+                                if (!showAsSkeleton) {
+                                    favouritesParameters.onFavouriteClick(favourite)
+                                }
+                            }
                         )
                     }
                 }
@@ -132,8 +150,42 @@
 
 @Preview
 @Composable
+fun PreviewPodcastFavouritesCarousel_Skeleton(@PreviewParameter(MCDPGPodcastThemeTypeProvider::class) themeType: MCDPGPodcastDestinationThemeType) {
+    PreviewRoot(themeType) {
+        LazyColumn {
+            PodcastSeriesFavouritesCarousel(
+                section = DefaultSections.podcastFavouritesCarouselSection,
+                itemSpacing = 16.dp,
+                horizontalPadding = 16.dp,
+                favouritesParameters = DefaultParameters.favouritesParameters,
+                isFavouritesEnabled = true,
+                showAsSkeleton = true
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
 fun PreviewPodcastFavouritesCarousel_Teasers(@PreviewParameter(MCDPGPodcastThemeTypeProvider::class) themeType: MCDPGPodcastDestinationThemeType) {
     PreviewRoot(themeType) {
         LazyColumn { PodcastSeriesFavouritesCarousel(section = DefaultSections.podcastFavouritesCarouselSectionTeasers, itemSpacing = 16.dp, horizontalPadding = 16.dp, favouritesParameters = DefaultParameters.favouritesParameters, isFavouritesEnabled = true) }
     }
 }
+
+@Preview
+@Composable
+fun PreviewPodcastFavouritesCarousel_TeasersSkeleton(@PreviewParameter(MCDPGPodcastThemeTypeProvider::class) themeType: MCDPGPodcastDestinationThemeType) {
+    PreviewRoot(themeType) {
+        LazyColumn {
+            PodcastSeriesFavouritesCarousel(
+                section = DefaultSections.podcastFavouritesCarouselSectionTeasers,
+                itemSpacing = 16.dp,
+                horizontalPadding = 16.dp,
+                favouritesParameters = DefaultParameters.favouritesParameters,
+                isFavouritesEnabled = true,
+                showAsSkeleton = true
+            )
+        }
+    }
+}
